Changing an issue's priority, assignee or target version today means writing the public field directly. Nothing is then recorded in the local database. The change is lost unless some other recorded change, such as a new done ratio, happens to carry the current values along. Done ratio and status transition already have setters that store the value and record the issue as updated.

Priority, assignee and target version should work the same way. Setting one of them to a different value should record the issue as updated, and setting it to an equal value should record nothing.

Today the class exposes every issue property as a public field. The comment above the fields says that writing them records nothing in the local database, and that only setStatusTransitionId and setDoneRatio also call setModified. Those two setters follow one pattern. They compare the new value with the stored one, replace the field, and call setModified(Backend.ModifiedStates.UPDATED). Callers already use that pattern, for example issue.setDoneRatio(40) and issue.setStatusTransitionId(start.id).

The gap is that the fields a user most often changes by hand have no such path: priorityId, assignedToMemberId and targetVersionId. A caller that assigns issue.priorityId directly gets an issue object whose field differs from the database, and no row in issuesModified tells a later sync to send the change. The value is saved only by accident. If setDoneRatio is called afterwards, the UPDATED branch of setModified writes a full row of values that includes priorityId, assignedToMemberId and targetVersionId. So the priority change rides along with the done ratio. Without such a later call, the change is silently dropped.

I want three setters: setPriorityId, setAssignedToMemberId and setTargetVersionId. They copy the setStatusTransitionId pattern exactly. Each compares with Id.equals, so a distinct Id object holding the same value counts as no change, as the existing comment on setStatusTransitionId says. Each stores the argument by reference, consistent with the constructors, which keep Id arguments by reference. Each declares BackendException and InterruptedException, because setModified can throw both.

I considered one generic setter that takes a field name. That would fit badly with the public typed fields and the existing per-field setters, and it would lose type checking. I also considered making setModified compare against the database row to detect changes on its own. That would change how every existing caller's writes are recorded, which is far more than this needs.

The setModified path already handles these fields. The ADDED insert, the UPDATED values and the DELETED insert all list "priorityId", "assignedToMemberId" and "targetVersionId". No change to the stored columns or to the modified-state handling is needed. The setters only decide when to call it.

Walking through the UPDATED case, which is what the setters trigger, shows what happens. If a pending UPDATED row exists for id.modified, it is rewritten with the current values. Otherwise a pending ADDED row is rewritten and keeps its ADDED state. If neither exists, a new row is inserted and id.modified is set to it. So calling setPriorityId on a freshly added local issue keeps it ADDED with the new priority. On a synced issue it creates or refreshes one UPDATED row.

As an example, take an issue whose priorityId equals some id P. Under the present code, issue.priorityId = Q followed by nothing leaves issuesModified untouched. With the new code, issue.setPriorityId(Q) sets the field to Q and records one UPDATED row carrying Q. Calling issue.setPriorityId(P) when the field already holds an equal P does nothing at all, with no lock taken and no row written. The same holds for the assignee and the target version.

There are a few edge cases. A null argument throws a NullPointerException from equals, which matches setStatusTransitionId. I keep that behaviour rather than inventing a different rule for the new setters. On the sentinels Issue.NONE and Issue.ANY, which have backend type NONE, a changing call trips the assertion in setModified, exactly as setDoneRatio would. The sentinel comment already says they may not be recorded. Clearing the target version is done by passing an Id meaning none, not null, since the constructor docs speak of "target version id or NONE".

I also need to mend comments that become incomplete. The field comment names only setStatusTransitionId and setDoneRatio as recording setters, so it should list the three new ones too. The comment in setEstimatedDuration contrasts it only with setDoneRatio. I widen it so a reader does not assume the new setters behave like setEstimatedDuration. The direct field writes keep working unchanged for callers such as the database handlers and backend drivers, which read and fill these fields directly.

A test, probably next to the setDoneRatio case in the backend tests, should pin several things. Setting a different priority, assignee or target version leaves the field holding the new id. The local modified list then contains the issue as UPDATED, or still ADDED for a new local issue. A second call with an equal value adds no further row. It would also be worth checking that a later setDoneRatio does not lose the priority set earlier.

@@ -27,7 +27,8 @@
 
   /**
    * Writing these fields directly records nothing in the local database. In this class only
-   * setStatusTransitionId and setDoneRatio also call setModified.
+   * setStatusTransitionId, setPriorityId, setAssignedToMemberId, setTargetVersionId and setDoneRatio
+   * also call setModified.
    */
   public Id     parentId;               // issue id of parent issue
   public String shortName;
@@ -726,6 +727,21 @@
     return priority;
   }
 
+  /** set priority id
+   *  @param  priorityId priority id
+   */
+  public void setPriorityId(Id priorityId)
+    throws BackendException, InterruptedException
+  {
+    // Compares values, so a distinct Id object holding the same value is no change.
+    if (!priorityId.equals(this.priorityId))
+    {
+      this.priorityId = priorityId;
+
+      setModified(Backend.ModifiedStates.UPDATED);
+    }
+  }
+
   /** get activity  list
    *  @return activity list
    */
@@ -825,6 +841,21 @@
     return member;
   }
 
+  /** set assigned member id
+   *  @param  assignedToMemberId assigned to member id
+   */
+  public void setAssignedToMemberId(Id assignedToMemberId)
+    throws BackendException, InterruptedException
+  {
+    // Compares values, so a distinct Id object holding the same value is no change.
+    if (!assignedToMemberId.equals(this.assignedToMemberId))
+    {
+      this.assignedToMemberId = assignedToMemberId;
+
+      setModified(Backend.ModifiedStates.UPDATED);
+    }
+  }
+
   /** check if issue assigned to current user
    *  @return true iff assigned to current user
    */
@@ -888,6 +919,21 @@
     return Backend.getVersion(new Backend.TypeSet(backendType),this.targetVersionId);
   }
 
+  /** set target version id
+   *  @param  targetVersionId target version id or NONE
+   */
+  public void setTargetVersionId(Id targetVersionId)
+    throws BackendException, InterruptedException
+  {
+    // Compares values, so a distinct Id object holding the same value is no change.
+    if (!targetVersionId.equals(this.targetVersionId))
+    {
+      this.targetVersionId = targetVersionId;
+
+      setModified(Backend.ModifiedStates.UPDATED);
+    }
+  }
+
   /** get issue list
    *  @param  useCache true to get cached result
    *  @return issue list
@@ -944,7 +990,8 @@
    */
   public void setEstimatedDuration(int hours, int minutes)
   {
-    // Unlike setDoneRatio, this changes only the field and records nothing in the local database.
+    // Unlike setDoneRatio and the id setters, this changes only the field and records nothing in
+    // the local database.
     estimatedDuration = Backend.toDuration(hours,minutes);
   }
 
